The chat button in the slider's detail dialog always puts +91 in front of the item's mobile number. A number saved with its own country code, or with a leading zero, therefore gives a link that cannot reach the right contact. Please accept numbers in the usual written forms, including spaces, dashes, dots and brackets. Plain local numbers should keep going to +91 as they do today.

The click handler on btnOk builds the link by joining the phone parameter, the literal +91 and mobile exactly as it came in. That is right only when mobile is a bare local number. For "+44 20 7946 0018" the phone value becomes "+91+44 20 7946 0018", two country codes with spaces in between. For "09876543210" it becomes "+9109876543210", where the zero used for dialling inside the country is left in the middle of an international number. The handler still starts the intent and dismisses the dialog, so the person tapping gets no hint from here that the number was bad.

I want the decision about the prefix in one small private method, toChatNumber, with the handler only asking it for the result. Putting the conditions inside the listener would bury them between the Uri and the Intent. Asking for a country code at construction would not solve this either: the code can differ from item to item, and CustomerDashboardActivity, which creates both adapters, would have to change for something the number itself already tells us.

The method first drops whitespace, brackets, dots and dashes, so that the checks on the start of the number are reliable and the link carries a compact value. A leading plus means the country code is present and the number is returned as it stands. A leading 00 is the dialled form of the plus, so it is replaced by one. That check has to come before the one for a single zero, otherwise "0091 98765 43210" would lose one zero and still get +91. A single leading zero is removed, and whatever remains gets +91. With this, the first example yields "+442079460018", the second yields "+919876543210", and "9876543210" yields "+919876543210" just as the present concatenation does.

Some inputs I leave alone on purpose. A number such as "919876543210", with a country code but no plus or 00, still gets +91 in front, because guessing from length is a separate decision. A number written as "+44 (0)20 7946 0018" keeps its zero once the brackets are gone, which is no better than what other dialling code would make of it without knowing the country. The present concatenation turns a null mobile into the text "null" without throwing, and String.valueOf keeps it that way, so a tap on such an item does not start to crash. An empty number still leaves just +91.

The comment above the Uri speaks of a fixed prefix, which stops being true, so it has to be reworded; the text parameter stays empty and the dialog still closes after the intent starts. A test should pin the phone value for a plain local number, one with separators, and one each starting with a plus, 00 and a single zero. The order of the two zero checks is the part most easily broken later, so the 00 case matters most.

@@ -139,6 +139,29 @@
 
 
     /**
+     * Returns the number in international form for the chat link. A number that already carries a
+     * country code, written with + or 00, keeps it; any other number is taken as local to +91.
+     */
+    private String toChatNumber(String mobile) {
+        // Spaces, brackets, dots and dashes are only there for reading. String.valueOf lets a
+        // missing number through without an exception.
+        String number = String.valueOf(mobile).replaceAll("[\\s().-]", "");
+
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // 00 is the dialled form of +, so it must be checked before the single zero below.
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        // A single leading zero is used only for calls inside the country.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+91" + number;
+    }
+
+    /**
      * Builds a new dialog on every call and shows it at full width.
      */
     private void welcomeDialog(String text,String img,String mobile,String weburl) {
@@ -186,9 +209,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts a fixed prefix in front of the mobile number and leaves the text parameter
+                // Sends the mobile number in international form and leaves the text parameter
                 // empty. The dialog closes after the intent is started.
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + "+91" + mobile + "&text=");
+                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + toChatNumber(mobile) + "&text=");
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(sendIntent);
                 dialog.dismiss();
